In the popular deals list, loaded native ads often don't reach the row that needs them. In popular mode nothing ever fills the first ad row, and in the other modes the fifth stays empty. Even when the right ad arrives, a row already drawn blank stays blank until something else redraws it.

Outside the main feed, every ad row should show the ad from its own ad unit, in any mode, and show it as soon as it loads. No row should have two requests pending at once, and redrawing the last ad row should no longer trigger a new request each time.

The trouble starts with how a loaded ad finds its place. `loadAds` copies `adIndex` into `requestIndex`, and the callback then stores the ad one slot away from it: at `requestIndex+1` in popular mode, or at `requestIndex-1` in any other. Only index 4 in popular mode and index 0 elsewhere stay in place. `getView` always draws `nativeAds[adIndex]`, so the slot a row draws and the slot its request fills are usually different ones.

Popular mode shows the damage clearly. The constructor's load runs with `adIndex` 0 and unit one. The popular tab builds the adapter and sets `MODE_POPULAR`, so by the time the callback runs the mode is probably already popular, and unit one's ad goes to `nativeAds[1]`. When the first ad row comes up, selector 1 gives slot 0 and unit two, and that ad also goes to `nativeAds[1]`. The row draws `nativeAds[0]`, which is null. Every popular store goes to index 1 or higher, so slot 0 can never be filled while that mode is on.

The other modes fail at the opposite end. The third ad row has selector 5, which gives slot 2 and unit two, and the ad is stored in `nativeAds[1]`, behind the row that asked for it. The fifth row has slot 4 and unit four, and its ad lands in `nativeAds[3]`. Nothing ever writes `nativeAds[4]`, so the last row stays empty for good.

One regularity points to the right model. Apart from the constructor's load in popular mode, an ad from unit k always ends up in slot k-1. In popular mode the second row asks for unit three and stores at index 2; in the other modes the third row asks for unit two and stores at index 1. So the intent looks like one unit per slot, with popular mode loading one row ahead. The offsets are an indirect way of saying that, and they go wrong as soon as the request and the mode don't line up.

I therefore make the slot the thing that is requested. Each `AdSlot` carries its own `adUnitId` and its `ad`, and `loadAds` takes the slot as a parameter. The callback writes into that captured slot and never looks at `adMode` or an index. The constructor passes `adSlots[0]`, so unit one's ad goes to the first row whichever mode is set afterwards, and `setAdMode` no longer moves ads that are still on their way.

A smaller fix would be to special-case the constructor's request in the callback. That would repair the first popular row, but it would leave the arithmetic split between `selectAdUnit` and the callback, and the other modes would still have a dead fifth slot. Storing at `requestIndex` without changing the units isn't enough either: popular mode would then lose its loading ahead, and its first row would show unit two's ad.

For the mode difference I keep what is useful. In popular mode, reaching a row requests the following slot, or the last slot again on the last row, which matches the units that mode requests today. It also requests the row's own slot if that is still empty, because the earlier load may have failed. In any other mode a row requests its own slot. That does change which units those modes use: the fifth row now asks for unit five, which they never requested before, and the second row asks for unit two instead of unit one.

Finding the slot by position also becomes more direct. At present `(position + 1)` is divided by a spacing, and only the odd results 1 to 9 name a slot. The last ad row is already compared with `adPositionFive - 1`, so a 0-based row is the 1-based position minus one. `findAdSlot` makes that comparison for all five positions: if `adPositionOne` were 5, position 4 would give slot 0. I read the `EvlaroUtils` values at each call rather than copying them into the slots, since I don't want to assume they are constants. A position that matches none still falls back to slot 0, as the default case does now. I still need to check that `isAdPosition` accepts exactly these five rows.

Getting the ad into the right slot isn't enough on its own. `getView` draws whatever the slot holds, and the callback only stores the ad and logs. A row drawn before its ad arrives shows the empty layout and keeps it until something else redraws the list. So the draw records `drawnEmpty` when it finds no ad, and the callback calls `notifyDataSetChanged` if that flag is set. An ad loaded ahead for a row not yet drawn triggers no redraw, which avoids rebinding every visible row for nothing.

That redraw makes the current special case for the last row dangerous. Today any draw of position `adPositionFive - 1` requests an ad, even if it was the previous ad row drawn. If arrivals also caused redraws, a request on every draw could feed itself. I drop the exception, because its only apparent benefit was a chance of showing something on a later draw, and the redraw now provides that properly. Requests are made only when `lastPosition` differs from the current ad position.

Two ad rows on screen together deserve a closer look, since each redraw passes through both and `lastPosition` flips between them. Requests can follow from that, just as they can now. The chain still ends, because only an ad arriving at a slot marked `drawnEmpty` triggers a redraw. Once a slot holds an ad it is never emptied, so it can't be marked again. A replacement ad arriving later simply waits for the next draw.

The `loading` flag covers overlap. When the first row is drawn while the constructor's request is still pending, the slot is empty but already being loaded, so `loadAds` returns at once. On the last popular row, the check on its own slot and the load ahead both name slot 4, and the flag turns them into one request. Success and failure both clear the flag. A failure leaves any older ad in place and causes no redraw, so a failing unit isn't retried in a loop; the next attempt waits until an ad row is reached again.

With the slot as owner, several fields have nothing left to do. `adLoaded` is only ever set to true, `adUnitId` and `adIndex` were a channel between `getView` and `loadAds`, and the loader and its listener can be local to the request. The `try` block in `getView` that reads `nativeAds[adIndex-1]` into an unused variable has no effect and goes as well. The comments on the class, the modes and `setAdMode` describe the old routing, so they have to change with it. The targeting sent with each request has no part in this and stays as it is.

A test should pin the popular case first: build with `isMainFeed` false, set `MODE_POPULAR`, deliver unit one's ad, and expect the first ad row to draw it. It should then cover all five rows in both modes, each drawing the ad from its own unit. Next it should draw an empty row, deliver its ad, and expect exactly one change notification, and none for a slot whose row has not been drawn. Finally, drawing the last ad row twice in a row should start no request on the second draw, and a failed load should let a later visit to that row request again.

@@ -4,10 +4,10 @@
  * the list is long enough, inserts an empty Deal as a placeholder at each EvlaroUtils ad position,
  * each one at most once until resetAdSlots clears the flags. getView sends placeholder positions
  * to getNativeAdView and all others to getDealView. On reaching an ad row, getView calls
- * selectAdUnit, which sets adUnitId and adIndex, and then loadAds, whose callback later writes the
- * loaded ad into nativeAds, so an ad row is drawn from whatever that slot holds at that moment.
- * adMode, set through setAdMode, decides both which unit is requested and which slot a loaded ad
- * lands in.
+ * requestAdsForRow, which calls loadAds for the row's own slot, the next one, or both, depending on
+ * adMode, set through setAdMode. Each AdSlot keeps its own ad unit and the ad loaded from it, so an
+ * ad always appears in the row of the slot that requested it, and a row that was drawn empty is
+ * drawn again once its ad arrives.
  */
 package net.evlaro.android.deals;
 
@@ -62,8 +62,8 @@
 public class PopularDealsAdapter extends BaseAdapter {
     private static final String TAG = PopularDealsAdapter.class.getName();
     /**
-     * Only adMode equal to this value takes the popular branches in selectAdUnit and in the load
-     * callback; any other value, MODE_UNSET included, takes the other branches.
+     * Only adMode equal to this value makes an ad row request the next slot ahead of time; with
+     * any other value, MODE_UNSET included, each row requests its own slot when it is reached.
      */
     public static int MODE_POPULAR = 1;
     public static int MODE_UNSET = -1;
@@ -83,20 +83,18 @@
      */
     private TaplyticsVar<Boolean> showReadIndicatorVar;
 
-    private boolean adLoaded = true;
-    /**
-     * Five ad slots filled by the load callback and read by getView at adIndex; an entry stays
-     * until a later load overwrites it, and it is never cleared.
-     */
-    private SDNativeAd[] nativeAds = new SDNativeAd[5];
-    private AdLoader adLoader;
-    /**
-     * String resource id of the unit the next loadAds call requests; it starts at unit one for the
-     * constructor's load and selectAdUnit reassigns it afterwards.
-     */
-    private int adUnitId = R.string.google_native_ad_unit_id_popular_1;
+    /**
+     * One entry per ad row, in list order. Each keeps the ad unit it requests and the last ad that
+     * unit returned; an ad stays until a later load replaces it, and it is never cleared.
+     */
+    private final AdSlot[] adSlots = {
+            new AdSlot(R.string.google_native_ad_unit_id_popular_1),
+            new AdSlot(R.string.google_native_ad_unit_id_popular_2),
+            new AdSlot(R.string.google_native_ad_unit_id_popular_3),
+            new AdSlot(R.string.google_native_ad_unit_id_popular_4),
+            new AdSlot(R.string.google_native_ad_unit_id_popular_5)
+    };
     private int adMode = MODE_UNSET;
-    private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener;
     /**
      * One flag per placeholder, so that repeated addDeals calls never insert a second placeholder
      * for the same slot.
@@ -106,11 +104,6 @@
     private boolean insertedAdSlot3 = false;
     private boolean insertedAdSlot4 = false;
     private boolean insertedAdSlot5 = false;
-    /**
-     * Slot picked by selectAdUnit for the current ad row; loadAds copies it at request time and
-     * getView reads nativeAds at this index.
-     */
-    private int adIndex = 0;
     /**
      * Last ad position that triggered a request, so that redrawing the same ad row does not
      * request a new ad each time.
@@ -138,7 +131,8 @@
 
             adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
 
-            loadAds();
+            // No earlier ad row can load the first slot ahead of time, so it is requested here.
+            loadAds(adSlots[0]);
         }
 
         // The listener does nothing; the current value is read through get() in getDealView
@@ -164,52 +158,42 @@
     }
 
     /**
-     * requestIndex copies adIndex at call time, so a callback that arrives after adIndex has moved
-     * on still stores relative to its own request. For example, a request made with adIndex 2
-     * stores into nativeAds[3] in popular mode and into nativeAds[1] otherwise.
-     */
-    private void loadAds() {
-        final int requestIndex = adIndex;
-        nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+     * Requests one ad from the slot's own unit. The callbacks keep the slot they were created for,
+     * so an ad that arrives after other rows were drawn, or after adMode has changed, still lands
+     * in the slot that asked for it. A slot with a request pending is left alone.
+     */
+    private void loadAds(final AdSlot slot) {
+        if(slot.loading)
+            return;
+
+        slot.loading = true;
+        final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // implementation of Googe Native Ad
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Loaded ads are stored one slot away from the adIndex of the request. In popular
-                // mode the ad goes to adIndex + 1, except at index 4, where it stays in place so it
-                // cannot pass the last of the five slots. In other modes it goes to adIndex - 1,
-                // except at index 0, where it stays in place so it cannot go below the first slot.
-                if(adMode == MODE_POPULAR) {
-                    if(requestIndex == 4){
-                        nativeAds[requestIndex] = new SDNativeAd();
-                        nativeAds[requestIndex].setUnifiedNativeAd(nativeAd);
-                    }else{
-                        nativeAds[requestIndex+1] = new SDNativeAd();
-                        nativeAds[requestIndex+1].setUnifiedNativeAd(nativeAd);
-                    }
-                }else{
-                    if(requestIndex == 0){
-                        nativeAds[requestIndex] = new SDNativeAd();
-                        nativeAds[requestIndex].setUnifiedNativeAd(nativeAd);
-                    }else{
-                        nativeAds[requestIndex-1] = new SDNativeAd();
-                        nativeAds[requestIndex-1].setUnifiedNativeAd(nativeAd);
-                    }
-
+                slot.ad = new SDNativeAd();
+                slot.ad.setUnifiedNativeAd(nativeAd);
+                slot.loading = false;
+
+                // Only a row that was drawn without an ad needs a redraw. An ad loaded ahead, or
+                // one that replaces an older ad, is picked up the next time its row is drawn.
+                if(slot.drawnEmpty) {
+                    slot.drawnEmpty = false;
+                    notifyDataSetChanged();
                 }
-                adLoaded = true;
                 Log.d(TAG, "Content Ad Loaded successfully POPULAR " + nativeAd.getHeadline());
             }
         };
 
-        // adUnitId is read here, when the loader is built, which is why getView runs selectAdUnit
-        // before loadAds. A failed load is only logged and leaves the slot as it was, null or
-        // holding an older ad.
-        adLoader = new AdLoader.Builder(context, context.getString(adUnitId))
+        // A failed load is logged and frees the slot for a later request; the slot's ad stays as it
+        // was, null or an older one.
+        final AdLoader adLoader = new AdLoader.Builder(context, context.getString(slot.adUnitId))
                 .forUnifiedNativeAd(nativeAdListener)
                 .withNativeAdOptions(adOptions)
                 .withAdListener(new AdListener() {
                    @Override
                    public void onAdFailedToLoad(int errorCode) {
+                       slot.loading = false;
                        Log.e(TAG, "Ad Failed to load: " + errorCode );
                    }
                 })
@@ -255,8 +239,8 @@
     }
 
     /**
-     * The callback reads adMode when an ad arrives and not when it was requested, so a change here
-     * also moves ads from requests still pending.
+     * The mode is read when an ad row is reached, to choose which slots to request. Requests still
+     * pending are not affected, because each one keeps its own slot.
      */
     public void setAdMode(int mode){
         adMode = mode;
@@ -377,65 +361,44 @@
     }
 
     /**
-     * Picks both the unit for the next request and the slot in nativeAds for the ad row at this
-     * position. It returns the slot and sets adUnitId as a side effect.
-     */
-    private int selectAdUnit(final int position){
-        int adSlot = 0;
-        final int unitOne = (R.string.google_native_ad_unit_id_popular_1);
-        final int unitTwo = (R.string.google_native_ad_unit_id_popular_2);
-        final int unitThree = (R.string.google_native_ad_unit_id_popular_3);
-        final int unitFour = (R.string.google_native_ad_unit_id_popular_4);
-        final int unitFive = (R.string.google_native_ad_unit_id_popular_5);
-
-        // (position + 1) divided by the spacing between ad slots
-        final int adUnitSelector = ((position +1) / (EvlaroUtils.adPositionOne - EvlaroUtils.pageOffset));
-
-        Log.i(TAG, "adUnitSelector = " + adUnitSelector);
-
-        // adUnitId is a field, so this switch changes which unit the next loadAds() call requests.
-        // The returned adSlot, from 0 to 4, becomes adIndex and indexes nativeAds, which holds
-        // exactly five entries.
-        switch(adUnitSelector){
-
-            // Only the odd selectors 1, 3, 5, 7 and 9 match a case. In popular mode slot 0 uses
-            // unit two, and each following slot uses the next unit up to unit five, which slots 3
-            // and 4 share; in other modes slots 0 and 1 both use unit one.
-            case 1:
-                adUnitId = adMode == MODE_POPULAR ? unitTwo : unitOne;
-                adSlot = 0;
-                break;
-
-            case 3:
-                adUnitId = adMode == MODE_POPULAR ? unitThree : unitOne;
-                adSlot = 1;
-                break;
-
-            case 5:
-                adUnitId = adMode == MODE_POPULAR ? unitFour : unitTwo;
-                adSlot = 2;
-                break;
-
-            case 7:
-                adUnitId = adMode == MODE_POPULAR ? unitFive : unitThree;
-                adSlot = 3;
-                break;
-
-            case 9:
-                adUnitId = adMode == MODE_POPULAR ? unitFive : unitFour;
-                adSlot = 4;
-                break;
-
-            // Any other selector, even or above 9, falls back to slot 0 and unit one whatever the
-            // mode.
-            default:
-                adSlot = 0;
-                adUnitId = unitOne;
-                break;
-
-        }
-
-        return adSlot;
+     * Returns the index in adSlots of the ad row at this position. The EvlaroUtils positions are
+     * 1-based while list positions are 0-based, hence the - 1, the same as in addDeals. A position
+     * that matches none of them falls back to the first slot.
+     */
+    private int findAdSlot(final int position){
+        final int[] adPositions = {
+                EvlaroUtils.adPositionOne,
+                EvlaroUtils.adPositionTwo,
+                EvlaroUtils.adPositionThree,
+                EvlaroUtils.adPositionFour,
+                EvlaroUtils.adPositionFive
+        };
+
+        for(int i=0; i < adPositions.length; i++){
+            if(position == adPositions[i] - 1)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Requests the ads that reaching this ad row calls for. In popular mode the following slot is
+     * loaded ahead, or the last slot again on the last row; in other modes the row loads its own.
+     */
+    private void requestAdsForRow(final int slotIndex){
+        final AdSlot slot = adSlots[slotIndex];
+
+        if(adMode == MODE_POPULAR) {
+            // The previous ad row normally loaded this slot already; it is still empty when that
+            // load failed or the row was skipped.
+            if(slot.ad == null)
+                loadAds(slot);
+
+            loadAds(adSlots[Math.min(slotIndex + 1, adSlots.length - 1)]);
+        }else{
+            loadAds(slot);
+        }
     }
 
     @Override
@@ -445,27 +408,22 @@
         // as a deal row.
         if (EvlaroUtils.isAdPosition(position) && !isMainFeed) {
 
-            // reload ads only when the ad position changes, or for the last ad slot
-            if(lastPosition != position || position == (EvlaroUtils.adPositionFive - 1)) {
-                // adIndex must be set before loadAds, because loadAds copies it into the callback
-                // and reads adUnitId, both set by this call.
-                adIndex = selectAdUnit(position);
-                loadAds();
+            final int slotIndex = findAdSlot(position);
+
+            // Request ads only when the ad position changes. Redrawing the same ad row, as happens
+            // when its ad arrives, must not start another request.
+            if(lastPosition != position) {
+                requestAdsForRow(slotIndex);
                 lastPosition = position;
             }
 
-            if(nativeAds[adIndex] == null) {
-                try{
-                    SDNativeAd temp = nativeAds[adIndex-1];
-                }catch(Exception e){
-                }
-
-            }
-
-            // Draws from the slot as it is now; the request just made fills a slot later and
-            // nothing here asks the list to redraw, so a first visit can show the empty layout or
-            // an ad loaded earlier.
-            return getNativeAdView(convertView, parent, nativeAds[adIndex]);
+            // Draws from the slot as it is now. An empty draw is remembered, so that the load
+            // callback asks the list to redraw once the ad is there.
+            final AdSlot slot = adSlots[slotIndex];
+            if(slot.ad == null)
+                slot.drawnEmpty = true;
+
+            return getNativeAdView(convertView, parent, slot.ad);
         } else {
             return getDealView(position, convertView, parent);
         }
@@ -810,6 +768,32 @@
     }
 
     /**
+     * State of one ad row: the unit it requests, the ad it shows and the progress of its request.
+     */
+    private static class AdSlot {
+        /**
+         * String resource id of the ad unit, fixed for the life of the slot.
+         */
+        private final int adUnitId;
+        /**
+         * Last ad loaded from the unit, or null until a first load succeeds.
+         */
+        private SDNativeAd ad;
+        /**
+         * True from the request until its ad arrives or the load fails.
+         */
+        private boolean loading = false;
+        /**
+         * True when the row was drawn without an ad and has to be redrawn once one arrives.
+         */
+        private boolean drawnEmpty = false;
+
+        AdSlot(int adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+    }
+
+    /**
      * Looks up a deal row's views once and is stored as that row's tag. ratingThumbs keeps thumbs
      * one to five in order, matching loop indexes 0 to 4 in getDealView, and an entry is null when
      * its id is missing from the layout, which getDealView checks.
